The preview panel scales an image to fit only once, at the moment it is set, using whatever size the panel has right then. If the window is later enlarged or shrunk, the preview keeps the old size: it gets cut off or leaves space unused. If an image arrives before the panel has been laid out, it is shown at full size and never scaled down. Changing the left limit has no effect until the next image arrives. The preview should keep fitting the panel as its size or left limit changes, without reloading the image.

Today `setImage(ImageIcon, Point)` calls `fit(ii)` when no position is given, stores the result as the label's icon, and then forgets the original. `fit` reads `getWidth()`, `getHeight()`, the insets and `leftLimit` at that instant and hands them to `scaledToFit`. The comment in `setImage` says as much: scaling is computed once and resizing does not rescale the icon until `setImage` is called again. The comment in `fit` admits a second effect of the same cause: before layout the width is 0, so the image comes back unscaled, and nothing ever corrects that.

So the weakness has one root. The panel has no memory of the unscaled image and no reaction to a change in its size. Three symptoms follow. A resize leaves a stale scale. An image set before first layout stays at full size. A call to `setLeftLimit` only updates the field and changes nothing on screen.

A concrete case shows it. The border has a top inset of 56 and a right inset of `SHADOW_AND_LINE` (12). With leftLimit 100, a panel 800 by 600 leaves 800 − 12 − 100 − 12 = 676 wide and 600 − 56 − 0 − 12 = 532 high. A 2000 by 1000 image scales by min(0.338, 0.532), which gives 676 by 338, as the comment in `scaledToFit` describes. If the window is then widened so the panel is 1200 by 600, the room becomes 1076 by 532. The scale should be min(0.538, 0.532) = 0.532, giving 1064 by 532. The present code keeps showing 676 by 338. If the same image is set while the panel is still 0 wide, it is shown at 2000 by 1000 and stays that size however the panel is later sized.

The fix I want is to keep the unscaled icon in a new private field, `source`, next to `leftLimit`. Then there is a single place that recomputes the fitted icon from it: a private `refit()` method. `setImage` records `ii` as the source before it does its current work. Its first-time behaviour stays as it is: the same `fit(ii)` or unscaled `ii`, the same text clearing, the same revalidate and repaint.

The trigger for refitting is a `ComponentListener` added in `init`, which calls `refit()` from `componentResized`. I considered putting the refit in the `doLayout` override, since it already runs on every layout. But changing the icon from inside `doLayout` invalidates the label in the middle of a layout pass. `super.doLayout()` has already placed `imageLabelPanel` using the old preferred size, so the result would only be right after a second pass. A resize listener runs after the bounds change and outside layout. That is the moment the available area actually changes. It also fires the first time the panel goes from 0 width to a real width, which covers the before-layout case without special code. This needs imports of `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

`refit()` returns early when `source` is null or `near` is non-null. With a position set, the contract is that the image is shown unscaled and placed by `doLayout`, so there is nothing to fit. `doLayout` already clamps the position against the new width and height on each layout. Otherwise it computes `fit(source)` and compares it with the label's current icon, which needs `javax.swing.Icon`. If it is the same object, or has the same width and height, nothing happens. If not, it installs the new icon and calls `revalidate()` and `repaint()`, just as `setImage` does.

That comparison matters for two reasons. First, `scaledToFit` builds a new anonymous `ImageIcon` on each call that has to scale the image down. Swapping in an equal-sized copy on every resize event would revalidate for nothing. Second, it rules out a feedback loop once the panel's size settles. Installing a larger icon changes this panel's preferred size, so a parent layout may resize the panel again and fire another `componentResized`. But `fit` depends only on this panel's own size, insets and `leftLimit`, never on the icon. Once the panel's size stays the same, a further call therefore yields the same dimensions, and the check stops there.

Comparing sizes is safe because, while `source` is non-null and `near` is null, the current icon always comes from that same source. Either `setImage` put in `fit(source)`, or an earlier `refit` did. The only other writer of the icon is `setText`, so `setText` must clear `source` as well as `near`. Otherwise a resize after showing text would bring back the previous image over the text. The comment there now says what clearing both achieves.

`setLeftLimit` now clamps as before, returns early if the value is unchanged, and otherwise stores it and calls `refit()`. A caller that sets the limit after the image now sees the preview shrink or grow at once, instead of on the next `setImage`. When nothing is shown, `refit` returns at once, so calling `setLeftLimit` early, before any image, behaves exactly as today.

Some edge cases need checking. `setImage(null)` sets `source` to null, so later resizes do nothing and the label keeps no icon. `setImage(ii, at)` with a position stores `source` too, but `refit` ignores it while `near` is set. A later `setImage(ii, null)` fits it as before. When the panel shrinks so that `fit` yields non-positive bounds, `scaledToFit` returns the source unchanged. `refit` then installs the full-size image, which matches what `setImage` would do at that size today. If `createImage` returns null in `setText`, the old icon stays, as now, but `source` is cleared, so it is no longer refitted. That is acceptable because the panel is not displayable then.

Threading needs no new handling. `componentResized` is delivered on the event dispatch thread, and `setImage` and `setLeftLimit` are probably called from it as well, since they already touch Swing components directly.

The comments that would become false need fixing. I drop the "computed once" remark in `setImage` and say instead that the scaled size follows later size and left-limit changes. The remark in `fit` about returning the image unscaled before layout stays true of `fit` itself. I extend it to say that `refit` scales the image once the panel gets its first size.

A test should pin down several things. An image set on an unsized panel is fitted after `setSize` fires a resize. Widening an 800 by 600 panel with leftLimit 100 changes a 2000 by 1000 preview from 676 by 338 to 1064 by 532. Raising the left limit shrinks the icon immediately. A positioned image keeps its natural size across resizes. `setText` followed by a resize leaves the text icon in place. A test might also check that two resize events to the same size leave the same icon instance installed.

@@ -11,9 +11,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,10 @@
 
     // Space kept clear from the left edge when scaling the image to fit.
     private int leftLimit;
+
+    // The image last passed to setImage, kept unscaled so it can be fitted again whenever the
+    // panel's size or leftLimit changes. Null while text (or nothing) is shown instead.
+    private ImageIcon source;
 
     static final int SHADOW_AND_LINE = 12;
 
@@ -66,6 +73,14 @@
         imageLabelPanel.setOpaque(false);
         imageLabelPanel.add(imageLabel, BorderLayout.NORTH);
         add(imageLabelPanel, BorderLayout.EAST);
+        // Fits the image again whenever the panel is resized, including the first time it gets a
+        // size after an image was set before layout.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refit();
+            }
+        });
     }
 
     public void setImage(ImageIcon ii) {
@@ -73,11 +88,11 @@
     }
 
     // Shows the image at its actual size with the image panel placed at the given position (relative
-    // to this panel), or, when at is null, scaled down as needed to fit the panel.
+    // to this panel), or, when at is null, scaled down as needed to fit the panel. The scaled size
+    // follows later changes of the panel size and of the left limit.
     public void setImage(ImageIcon ii, Point at) {
         near = at;
-        // Scaling is computed once, from the panel size at this moment. Resizing later does not
-        // rescale the icon until setImage is called again.
+        source = ii;
         imageLabel.setIcon(at == null ? fit(ii) : ii);
         imageLabel.setText("");
         revalidate();
@@ -102,7 +117,28 @@
 
     // Keep this much space clear from the left edge of the panel when scaling the image to fit.
     public void setLeftLimit(int x) {
-        leftLimit = Math.max(0, x);
+        int limit = Math.max(0, x);
+        if (limit == leftLimit)
+            return;
+        leftLimit = limit;
+        refit();
+    }
+
+    // Replaces the shown icon with the source image fitted to the current size, unless an image
+    // position is set (the image is then shown unscaled) or no image is shown. Nothing is
+    // replaced when the fitted size equals the shown one, so repeated resize events to the same
+    // size, or a parent relayout caused by the new icon, don't lead to further relayouts.
+    private void refit() {
+        if (source == null || near != null)
+            return;
+        ImageIcon fitted = fit(source);
+        Icon current = imageLabel.getIcon();
+        if (current == fitted || (current != null && current.getIconWidth() == fitted.getIconWidth()
+                && current.getIconHeight() == fitted.getIconHeight()))
+            return;
+        imageLabel.setIcon(fitted);
+        revalidate();
+        repaint();
     }
 
     static Border createImageBorder() {
@@ -111,7 +147,8 @@
 
     // Scales the image down to fit within the visible area, if necessary.
     private ImageIcon fit(ImageIcon ii) {
-        // Before the panel has been laid out it has no width, so the image is returned unscaled.
+        // Before the panel has been laid out it has no width, so the image is returned unscaled
+        // here; refit scales it once the panel is resized to its first size.
         if (ii == null || getWidth() <= 0)
             return ii;
         Insets in = getInsets();
@@ -158,8 +195,10 @@
     }
     
     public void setText(String s) {
-    	// Clearing the position lets doLayout fall back to the BorderLayout placement.
+    	// Clearing the position lets doLayout fall back to the BorderLayout placement, and clearing
+    	// the source keeps a later resize or left limit change from bringing the previous image back.
     	near = null;
+    	source = null;
         // Renders the text into an image shown as the label's icon
         Image image = createImage(280, 100);
         if (image != null) {
